The logout button on the profile screen ends the session the instant it is tapped. It sits on the same screen as several rows that are tapped often, so one stray touch signs the user out. They then have to log in again before they can do any work. Logging out should first ask the user to confirm, with a way to back out. Tapping the button again while the question is already open should not stack a second prompt. The forced logout when the server reports the session ended (E000034) should keep working as it does now, with no prompt.

Right now `onLogoutClicked` is bound to `R.id.btn_login_out`. It does three things in a row: `MApplication.getInstance().logout()`, then `AppManager.getInstance().finishAllActivities()`, then `ActivityUtils.startActivity(this, LoginActivity.class, null, true)`. Nothing comes between the tap and those calls. Take one accidental touch on the button. Today the stored session is cleared, every tracked activity is finished and the login screen opens. There is no step where the user could change their mind. Nothing needs fixing in the sequence itself. What is missing is a confirmation step in front of it.

The same three calls also appear in the `onFailure` callback of `loadExclusiveMemberNum`, for error code E000034, after the toast "账号已在别处被登录或超时". The comment on `onLogoutClicked` already says the two paths use the same sequence. Once the button shows a dialog, the logout has to run from inside the dialog's click listener. There `this` would be the listener rather than the activity. So I pull the three calls into one private method, `performLogout`. The confirmed button and the E000034 branch both call it. That keeps the comment's claim true without copying the sequence into a third place. It also puts `this` back in activity context for `ActivityUtils.startActivity`.

The E000034 path must not ask for confirmation. The server has already ended the session, so there is nothing to confirm. Offering a "cancel" would leave the user on a screen whose requests will keep failing. Only the button handler gets the dialog. The failure branch keeps its toast and then calls `performLogout`, so what the user sees there stays the same: toast, session cleared, activities finished, login opened.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already pulls from `android.app` and `android.content`, so the only cost is two imports. One alternative is a "tap again within two seconds to log out" toast, the pattern used for back-to-exit. It is harder to discover and easy to trigger twice by accident, which is exactly the situation this change is meant to prevent. A custom layout would need new resources, and this file cannot add those. A plain builder dialog with title, message and two buttons is enough.

The texts follow the screen's existing Chinese strings. The title is "退出登录", the message is "确定要退出当前账号吗？", the negative button is "取消" with a null listener so it just dismisses, and the positive button is "退出", which calls `performLogout`. I keep the dialog's default cancelability. Back or an outside touch closing it means the same as "取消", which is the safe outcome.

Repeated taps are an edge case. The button stays tappable under a dialog only for the instant before the window comes up, but a fast double tap can land twice. Without a guard, that would build and show two dialogs stacked on each other. I keep the built dialog in a field, `logoutDialog`. The handler returns early when that field is non-null and `isShowing()` is true. Once the dialog has been dismissed, `isShowing()` is false, so the next tap builds a fresh one.

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system finishes it, a showing dialog would leak its window. I override `onDestroy` to dismiss `logoutDialog` if it is showing, clear the field, and then call `super.onDestroy()`. The dialog is not recreated after a rotation. I think that is fine: the user can tap the button again. The alternative, a managed dialog fragment, is a much larger change for a yes/no question. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility. If it did, the `protected` override would need to match it, which still has to be checked.

The confirmed path raises its own question. `performLogout` calls `finishAllActivities`, which probably includes this activity, while the positive button's click is still being handled. The platform's alert dialog dismisses itself after the listener returns, and that dismissal is queued before the activity reaches `onDestroy`. The `onDestroy` guard covers the case where it has not happened yet. So finishing from inside the listener is safe.

Two example inputs show the difference. In the first, the user taps the logout button once and then taps "取消". Today the session would already be cleared and `LoginActivity` opened. With the change, the dialog appears, "取消" closes it, `MApplication.getInstance().logout()` is never called, and the profile screen stays as it was. In the second, the user taps the button and then "退出". Today and after the change the end state is the same: logout, all activities finished, login started with the finishing flag `true`. The only difference is the one extra confirming tap.

The header comment of the class says the logout button "ends the session". After the change that is no longer exact, so I reword it to say the button asks for confirmation before ending the session. The comment on the old handler moves with the code into `performLogout`. It now says the sequence serves both the confirmed button and the E000034 report. `onLogoutClicked` gets a short comment explaining the confirmation and why a repeated tap is ignored. The field gets a comment saying why it is kept.

Nothing else on the screen changes. The rows still open the commission page, the order list, feedback and the QR code. Avatar picking and upload are untouched. `refreshUserInfo` and the member-count request behave as before. `MainActivity` still opens this screen with `ActivityUtils.startActivity(this, UserCenterActivity.class, null, false)`, and no public name is renamed, so that caller and the screen smoke test are unaffected.

A test should pin down the following. A click on `btn_login_out` shows a dialog, and at that point the current user is still present and no login activity has started. The negative button leaves both untouched. The positive button clears the session and starts `LoginActivity`. Two quick clicks produce only one showing dialog. Destroying the activity with the dialog open leaves no showing dialog. Separately, an E000034 failure from the member-count request should still log out straight away with no dialog.

@@ -4,11 +4,14 @@
  * application's current user. Row taps open the commission web page, the order list, feedback or
  * the QR code screen, and the logout button ends the session. Tapping the avatar starts a cropping
  * image picker; the picked file is uploaded, and uploadHandler displays the new avatar, saves it
- * on the user and posts an update event.
+ * on the user and posts an update event. The logout button asks for confirmation before the
+ * session is ended.
  */
 package lorbedex.shoes.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,10 @@
     @Bind(R.id.btn_login_out)
     Button btn_login_out;
 
+    // Confirmation shown by the logout button. It is kept so that a second tap does not stack
+    // another dialog and so that it can be dismissed if the activity goes away while it is open.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +152,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.mine_kfdh_ll)
     public void onMineKfdhLlClicked() {
     }
@@ -179,8 +195,29 @@
 
     @OnClick(R.id.btn_login_out)
     public void onLogoutClicked() {
+        // Logging out only happens after the user confirms. A tap while the dialog is already
+        // showing is ignored.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // The stored session is cleared first, then all tracked activities are finished and login
-        // is opened from this one. This is the same sequence used when the server reports E000034.
+        // is opened from this one. The confirmed logout button and the server's E000034 report
+        // both end the session through this sequence.
         MApplication.getInstance().logout();
         AppManager.getInstance().finishAllActivities();
         ActivityUtils.startActivity(this, LoginActivity.class, null, true);
@@ -293,9 +330,7 @@
                     // after clearing everything; other codes only show the server message.
                     if (errorCode.equals("E000034")) {
                         showToast("账号已在别处被登录或超时");
-                        MApplication.getInstance().logout();
-                        AppManager.getInstance().finishAllActivities();
-                        ActivityUtils.startActivity(UserCenterActivity.this, LoginActivity.class, null, true);
+                        performLogout();
                     } else {
                         showToast(msg);
                     }
